Random play in this order draws every new item independently from the whole list, so the same track can play twice in a row, and some tracks can go unplayed for a long time while others repeat. Listeners expect shuffle to behave like a shuffled deck. Every item in the list should play once before any item repeats. A new pass should not open with the item that just finished, unless the list has only one item. Stepping back and forward through history must keep working as it does now.

The order keeps a history in mBackList, with mBackListPos as a cursor into it. next() and back() move the cursor while there is history to move through. New items come from random() in only two places. auto() appends a pick after the cursor, and back() prepends a pick when the cursor is already at position 0. random() returns mList.get(mRandom.nextInt(mList.size())), a draw with replacement. With three items a, b, c and a at the start, the first auto() returns a one time in three. The header comment admits this: "the same item can come up again". Over a long session the spread is uneven too, because nothing ties one draw to the next.

What I want is a deck of the list, dealt without replacement. I will keep the items not yet played in this round in a new private list, mBag, and always take from its end. When it runs empty, I refill it with the whole of mList and shuffle it with Collections.shuffle, using the existing mRandom so the class keeps its single source of randomness. That needs a java.util.Collections import next to the other java.util imports.

I considered leaving random() as it is and only rejecting a pick equal to current(). That stops immediate repeats, but it does nothing about fairness across a round. With four items, one of them can still stay away for many tracks. I also considered shuffling mList itself. The base class owns that list, and the order is built from a list that callers pass in, so reordering it in place is probably not mine to do. A separate bag leaves mList untouched and keeps the pick logic local to this class.

There are two kinds of refill, and they differ in how they treat the item that is already showing. When a history starts, whether in the constructor, in set(t), or in the branch of next() and back() that seeds an empty history with mList.get(0), that first item has already been played in this round. It must be removed from the fresh bag, or it would come round again within the same pass. When the bag simply runs dry in the middle of play, every item belongs in the new round. The only rule is that the item just played must not be the one dealt first. A single helper, refill(played, alreadyInRound), covers both cases. In the first case it removes played from the shuffled bag. In the second it swaps the last slot with the first when the last slot holds played. If the bag holds fewer than two items, the helper does neither, because with a single-item list the only choice is to repeat it.

The draw itself becomes draw(avoid). It returns null when mList is empty, just as random() did. Otherwise it refills when the bag is empty, passing avoid as the just-played item, and then pops from the end. I also make it skip any item that mList no longer contains. The bag is a snapshot, and the list the order was built from may change during its life, so a stale entry must not be dealt. The loop always ends: a refill copies only items of mList, so after a refill every entry passes the contains check, and mList is known to be non-empty at that point.

auto() calls draw(current()), since the new pick lands right after the current item. The oldest-entry branch of back() also calls draw(current()): at position 0, current() is the item that will sit next to the prepended one. That branch now draws from the same round, so walking backwards past the start of history deals unplayed items too. I will update the comment there, which still speaks of "a new random item", and the header comment, which describes the old uniform draw.

set(t) clears mBag along with the history. If t is in the list, it refills at once with t counted as played. If t is not in the list, the bag stays empty and the history stays empty, so the first later draw starts a full round. current() still returns null after set("x"), because the history stays empty, exactly as now.

One consequence is worth stating. When auto() is called with the cursor in the middle of history, it drops the forward entries, as its existing comment describes. Those dropped items were dealt from the bag and are not returned to it, so they count as played for this round. I accept this: they were presented once, and putting them back would need bookkeeping that does not pay for itself.

Example with the list a, b, c and start index 0. Today the history is [a] at position 0, and auto() can return a, b or c, each with chance one in three. After the change the constructor leaves mBag as a shuffled [b, c]. Two auto() calls return b and c in some order, and never a. The third call finds the bag empty and refills with all three items. If c was last, a shuffle that ends in c is swapped so that c is not dealt first. The history grows to something like [a, b, c, x], where x is a or b.

Another example: back() right after construction on the same list. Today it prepends any of the three, a included, so the history can become [a, a]. Now it prepends b or c, and a following next() returns a, because position 1 is still a.

Existing expectations still hold. On an empty list, next() and back() return null before any draw, and auto() gets null from draw() as it did from random(). For three items starting at a, current() is "a". back() prepends a drawn item that current() then reports. From the original state, next() goes through auto() and returns some new item, back() then returns "a", and next() returns that same new item, because stepping within history never draws. On a single-item list, auto() keeps returning that item.

A test should pin down a full round. For a list of n distinct items and a fixed start, the start item plus the next n − 1 auto() results should cover the list exactly once. Across many rounds, no two consecutive results should be equal when n > 1. The test should also check that set(t) counts t as played for the new round, and that a seeded Random is not required for any of this to hold.

@@ -1,11 +1,13 @@
 /*
  * Shuffle order that keeps a history of picked items so back() and next() can retrace earlier
- * picks; mBackListPos points into that history, and -1 means it is empty. New picks come from
- * auto(), which draws a uniform random index, so the same item can come up again.
+ * picks; mBackListPos points into that history, and -1 means it is empty. New picks are dealt
+ * from a shuffled round of the whole list, so every item comes up once before any repeats, and a
+ * new round never starts with the item just played unless the list holds only one item.
  */
 package com.jh.mvp.play.player.order;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -19,26 +21,33 @@
     private List<T> mBackList;
     private int mBackListPos = -1;
     private Random mRandom;
+    // Items not yet played in the current round; draws take from the end.
+    private List<T> mBag;
 
     public RandomOrder(List<T> list, int cur) {
         super(list, cur);
         mBackListPos = -1;
         mRandom = new Random();
         mBackList = new ArrayList<T>();
+        mBag = new ArrayList<T>();
         if (cur >= 0 && cur < mList.size()) {
             mBackListPos++;
             mBackList.add(mList.get(cur));
+            refill(mList.get(cur), true);
         }
     }
 
     @Override
     public void set(T t) {
-        // Restarts the history with t alone, or leaves it empty when t is not in the list.
+        // Restarts the history with t alone, or leaves it empty when t is not in the list. The
+        // round restarts too, with t counted as already played.
         mBackListPos = -1;
         mBackList.clear();
+        mBag.clear();
         if (mList.contains(t)) {
             mBackListPos++;
             mBackList.add(t);
+            refill(t, true);
         }
     }
 
@@ -54,6 +63,7 @@
             } else {
                 mBackListPos++;
                 mBackList.add(mList.get(0));
+                refill(mList.get(0), true);
                 t = current();
             }
         } else {
@@ -73,12 +83,13 @@
             } else {
                 mBackListPos++;
                 mBackList.add(mList.get(0));
+                refill(mList.get(0), true);
                 t = current();
             }
         } else {
-            // At the oldest entry, a new random item is inserted at the front; the position stays
-            // 0, so the inserted item becomes current.
-            t = random();
+            // At the oldest entry, an item not yet played in this round is inserted at the front;
+            // the position stays 0, so the inserted item becomes current.
+            t = draw(current());
             mBackList.add(0, t);
             t = current();
         }
@@ -86,7 +97,7 @@
     }
 
     public T auto() {
-        T t = random();
+        T t = draw(current());
         if (t == null) {
             return null;
         } else {
@@ -113,11 +124,45 @@
         }
     }
 
-    private T random() {
+    /**
+     * Deals the next item of the current round, starting a new round when this one is used up.
+     * Items that have left the list since the round began are skipped.
+     *
+     * @param avoid the item just played, which a new round must not deal first
+     */
+    private T draw(T avoid) {
         if (mList.size() == 0) {
             return null;
-        } else {
-            return mList.get(mRandom.nextInt(mList.size()));
+        }
+        while (true) {
+            if (mBag.isEmpty()) {
+                refill(avoid, false);
+            }
+            T t = mBag.remove(mBag.size() - 1);
+            if (mList.contains(t)) {
+                return t;
+            }
+        }
+    }
+
+    /**
+     * Fills the round with the whole list in shuffled order.
+     *
+     * @param played         the item already showing, or null
+     * @param alreadyInRound true when played counts as played in this round and is left out,
+     *                       false when it only must not be dealt first
+     */
+    private void refill(T played, boolean alreadyInRound) {
+        mBag.clear();
+        mBag.addAll(mList);
+        Collections.shuffle(mBag, mRandom);
+        if (played == null || mBag.size() < 2) {
+            return;
+        }
+        if (alreadyInRound) {
+            mBag.remove(played);
+        } else if (played.equals(mBag.get(mBag.size() - 1))) {
+            Collections.swap(mBag, 0, mBag.size() - 1);
         }
     }
 }
